Many repositories can only be obtained by calling the factory directly: those for teams, custom activities, notifications, posts, tracking, mobility settings, statistics, transactions, referrals, kudos, badges and home office. A class built by Dagger cannot ask for them in its constructor. The injected charity repository also works with a private profile repository instead of the component's one.

Make all of these injectable, with the undefined journey count distinguishable from any other integer repository, and have the injected charity repository use the component's profile repository. Existing direct calls must keep compiling and behaving as they do today.

The factory serves two kinds of consumer. Functions marked @Provides and @Singleton are called by the Dagger component, which keeps one instance and injects it by return type. The unannotated functions are ordinary calls that build a new repository each time. The badge and home office repositories are a third form: lazy properties that only code reading the property can reach.

The gap is that Dagger knows nothing about the second and third forms. createTeamRepository, createOwnPostsRepository, createTrackingStatusesRepository, createTransactionsRepository and createKudosThemesRepository carry no annotation, so this module contributes no binding for their return types. A class that Dagger constructs therefore has to call RepositoryFactory itself, which hides the dependency and makes it hard to replace in a test.

The charity factory shows a related fault. It is annotated, but it obtains its profile repository by calling createProfileRepository() as a plain function. Its own comment says that the result is a separate ProfileRepository and not the component's cached one. An injected class that takes both repositories therefore works with two profile repositories without any sign of it.

Here is that case with concrete objects. Suppose a class injects ProfileRepository and CharityRepository. Under the present lines the component hands it a profile repository P1, while the charity repository was constructed around a second object, P2. Once the charity provider takes ProfileRepository as a parameter, Dagger passes P1 into it, so the class and the charity repository both hold P1.

The obvious fix for charity would be to add that parameter to createCharityRepository. That breaks callers, because NotificationsFragment calls it with no arguments. So I split the two roles: provideCharityRepository takes the profile repository and is the annotated function, and createCharityRepository() stays as a plain call without arguments. The plain call passes createProfileRepository() to the provider, so a direct caller still gets a charity repository with its own profile repository, and the constructor arguments stay in one place.

The same split guides the rest. I could put @Provides on the existing create functions, which would be shorter. However, an annotated function that direct callers also use cannot take anything from the graph later without breaking those callers, which is exactly the problem charity has. A separate provide function leaves the create signature alone and makes it clear which one the component calls. The cost is some repetition, and I keep each body to a single delegation so that the wiring is not duplicated.

For scope I follow the convention stated at the top of the file and mark the providers that delegate to create functions with @Singleton. The component then calls createTeamRepository once and reuses the result, while two direct calls to createTeamRepository() still return two different objects, as they do now. No screen moves to injection here. If a screen is moved later, somebody should check whether its repository keeps state such as a paging position, because it would then be shared across the component.

The badge and home office providers are different. Their properties are already created once, on first read, and then reused, so adding @Singleton would only cache a reference that never changes. Those four providers are therefore marked @Provides alone and return the property. Code that reads homeOfficeStatsRepository directly and a class that injects HomeOfficeStatsRepositoryImpl get the same object, which matters if the repository holds anything in memory.

The undefined journey count needs extra care. Its factory returns Repository<Int>, and Dagger would use that bare type as the key. Any class asking for some other integer repository would silently receive the journey count, and a second integer repository in the graph would produce a duplicate binding. I qualify this provider with @Named and expose the name as a constant on the object, so that injection sites refer to the constant instead of repeating a string. The other return types name their content, as Repository<List<TrackingStatus>> does, so they need no qualifier.

The two posts repositories look as if they could collide, since both interfaces are called PostsRepository. They are nested in different use cases, ReadPosts and ReadOwnPosts, so their keys are distinct and need no qualifier either. Their provide functions have different names too, which Dagger requires within one module.

I leave a few narrow factories as plain calls only. The notification preference factory is marked internal and is already wrapped by a function in NotificationPreferenceRepositoryProvider, which may well be a provider itself, so a second binding here could clash with it. The factories tied to partner integrations also keep only their direct call, since they are not among the areas that need injection now. The comment at the top of the file says that some factories have no provider, so that nobody assumes full coverage.

As a second example, take a class whose constructor asks for Repository<List<TeamType>>. Today this module offers no such binding, so unless another module supplies one, the Dagger build stops with a missing binding error. With the new provider the key resolves to provideTeamTypeRepository, which returns the result of createTeamTypeRepository(). If Kotlin emits a wildcard for such a parameter, the injection site needs @JvmSuppressWildcards, which has to be checked when the first consumer arrives.

One thing has to be confirmed across the program before this goes in: no other module installed in the same component may already bind one of these types. Dagger reports that as a duplicate binding at compile time, so it cannot slip through to a running app, but it could stop the build. The remedy would be to keep only one of the two bindings.

A test should build a small component that installs this module and exposes a few of the repositories. It should check that asking twice for ReadUserTeams.TeamRepository returns the same object, that two direct calls to createTeamRepository() return different ones, and that the home office stats repository from the component is identical to the property. It should also request the journey count with its qualifier. The shared profile repository is harder to observe from outside, but calling provideCharityRepository with a known ProfileRepository at least pins down that the provider accepts the one it is given.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's data repositories, each wired to the shared AuthStorageService, one of the
  * WebClient instances and, where needed, local storage taken from App. Functions marked @Provides
- * and @Singleton are called by the generated Dagger component, which keeps one instance per
- * component and injects it by return type. The unannotated functions are plain calls that build a
- * new repository on every call. The badge and home office repositories are lazy properties created
- * on first read, and the three home office ones share one HomeOfficeWebApi.
+ * are called by the generated Dagger component, which injects their result by return type and,
+ * where @Singleton is present as well, keeps one instance per component. The unannotated functions
+ * are plain calls that build a new repository on every call. Most of them have a provide
+ * counterpart that makes the same repository type injectable; the few without one can only be
+ * reached by the plain call. The badge and home office repositories are lazy properties created on
+ * first read, and the three home office ones share one HomeOfficeWebApi. Their providers hand out
+ * those same instances, so they carry no scope of their own.
  */
 package com.zenrania.changers.view.shared
 
@@ -76,6 +79,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
@@ -118,12 +122,39 @@
         return TeamRepositoryImpl(AuthStorageService, WebClient.forSst)
     }
 
-    @Provides
-    @Singleton
+    /**
+     * Injectable counterpart of createTeamTypeRepository. The create function stays free of
+     * annotations, so direct callers do not depend on what the component needs.
+     */
+    @Provides
+    @Singleton
+    fun provideTeamTypeRepository(): Repository<List<TeamType>> {
+        return createTeamTypeRepository()
+    }
+
+    @Provides
+    @Singleton
+    fun provideTeamRepository(): ReadUserTeams.TeamRepository {
+        return createTeamRepository()
+    }
+
+    /**
+     * Plain call for code that is not built by Dagger. createProfileRepository is called here as an
+     * ordinary function, so the result gets its own ProfileRepository rather than the component's
+     * cached one.
+     */
     fun createCharityRepository(): CharityRepository {
-        // createProfileRepository is called here as an ordinary function, so this repository gets
-        // its own ProfileRepository rather than the component's cached one.
-        return CharityRepository(AuthStorageService, createProfileRepository(), App.room, WebClient.forActivity)
+        return provideCharityRepository(createProfileRepository())
+    }
+
+    /**
+     * Takes the ProfileRepository from the Dagger graph, so an injected CharityRepository works with
+     * the same profile repository as every other injected class.
+     */
+    @Provides
+    @Singleton
+    fun provideCharityRepository(profileRepository: ProfileRepository): CharityRepository {
+        return CharityRepository(AuthStorageService, profileRepository, App.room, WebClient.forActivity)
     }
 
     @Provides
@@ -143,6 +174,18 @@
      */
     fun createCustomSpecsRepository(): CustomActivitySpecRepositoryImpl {
         return CustomActivitySpecRepositoryImpl(AuthStorageService, App.room, WebClient.forSst)
+    }
+
+    @Provides
+    @Singleton
+    fun provideCustomCategoriesRepository(): Repository<List<CustomActivityCategory>> {
+        return createCustomCategoriesRepository()
+    }
+
+    @Provides
+    @Singleton
+    fun provideCustomSpecsRepository(): CustomActivitySpecRepositoryImpl {
+        return createCustomSpecsRepository()
     }
 
     @Provides
@@ -174,6 +217,40 @@
         return OwnPostsRepositoryImpl(AuthStorageService, WebClient.forSst)
     }
 
+    @Provides
+    @Singleton
+    fun provideNotificationsRepository(): Repository<List<Notification>> {
+        return createNotificationsRepository()
+    }
+
+    @Provides
+    @Singleton
+    fun provideNotificationStatsRepository(): Repository<NotificationStats> {
+        return createNotificationStatsRepository()
+    }
+
+    @Provides
+    @Singleton
+    fun provideUserPromptsRepository(): Repository<List<UserPrompts>> {
+        return createUserPromptsRepository()
+    }
+
+    /**
+     * ReadPosts and ReadOwnPosts each nest their own PostsRepository type, so this binding and the
+     * next one have different keys and need no qualifier.
+     */
+    @Provides
+    @Singleton
+    fun providePostsRepository(): ReadPosts.PostsRepository {
+        return createPostsRepository()
+    }
+
+    @Provides
+    @Singleton
+    fun provideOwnPostsRepository(): ReadOwnPosts.PostsRepository {
+        return createOwnPostsRepository()
+    }
+
     fun createUndefinedJourneysRepository(): ReadUndefinedJourneys.UndefinedRepository {
         return UndefinedJourneysRepository(AuthStorageService, WebClient.forActivity)
     }
@@ -189,6 +266,31 @@
         return TrackingStatusesRepository(AuthStorageService, App.room, WebClient.forActivity)
     }
 
+    /**
+     * Qualifier name for the undefined journey count. Repository<Int> does not say what is counted,
+     * so injection sites add @Named(RepositoryFactory.UNDEFINED_JOURNEY_COUNT) to ask for it.
+     */
+    const val UNDEFINED_JOURNEY_COUNT = "undefinedJourneyCount"
+
+    @Provides
+    @Singleton
+    fun provideUndefinedJourneysRepository(): ReadUndefinedJourneys.UndefinedRepository {
+        return createUndefinedJourneysRepository()
+    }
+
+    @Provides
+    @Singleton
+    @Named(UNDEFINED_JOURNEY_COUNT)
+    fun provideUndefinedJourneyCountRepository(): Repository<Int> {
+        return createUndefinedJourneyCountRepository()
+    }
+
+    @Provides
+    @Singleton
+    fun provideTrackingStatusesRepository(): Repository<List<TrackingStatus>> {
+        return createTrackingStatusesRepository()
+    }
+
     fun carTypeRepository(): CarTypeRepository {
         return CarTypeRepository(AuthStorageService, WebClient.forActivity)
     }
@@ -220,6 +322,42 @@
         return TransactionRepository(AuthStorageService, WebClient.forActivity, App.room)
     }
 
+    @Provides
+    @Singleton
+    fun provideCarTypeRepository(): CarTypeRepository {
+        return carTypeRepository()
+    }
+
+    @Provides
+    @Singleton
+    fun provideMobilitySettingsRepository(): MobilitySettingsRepository {
+        return mobilitySettingsRepository()
+    }
+
+    @Provides
+    @Singleton
+    fun provideUserStatisticsRepository(): UserStatisticsRepository {
+        return createUserStatisticsRepository()
+    }
+
+    @Provides
+    @Singleton
+    fun provideOrganisationStatisticsRepository(): Repository<OrganisationStatistics> {
+        return createOrganisationStatisticsRepository()
+    }
+
+    @Provides
+    @Singleton
+    fun provideLeaderboardsRepository(): LeaderboardsRepository {
+        return createLeaderboardsRepository()
+    }
+
+    @Provides
+    @Singleton
+    fun provideTransactionsRepository(): TransactionRepository {
+        return createTransactionsRepository()
+    }
+
     fun createUserReferralRepository(): Repository<UserReferral> {
         return ReferralRepository(AuthStorageService, App.room, WebClient.forSst)
     }
@@ -230,6 +368,24 @@
 
     fun createKudosThemesRepository(): Repository<List<KudosTheme>> {
         return KudosThemesRepository(AuthStorageService, WebClient.forSst)
+    }
+
+    @Provides
+    @Singleton
+    fun provideUserReferralRepository(): Repository<UserReferral> {
+        return createUserReferralRepository()
+    }
+
+    @Provides
+    @Singleton
+    fun provideOrganisationEntitiesRepository(): ReadOrganisationEntities.Repository {
+        return createOrganisationEntitiesRepository()
+    }
+
+    @Provides
+    @Singleton
+    fun provideKudosThemesRepository(): Repository<List<KudosTheme>> {
+        return createKudosThemesRepository()
     }
 
     /**
@@ -326,4 +482,29 @@
     val homeOfficeStatsRepository: HomeOfficeStatsRepositoryImpl by lazy {
         HomeOfficeStatsRepositoryImpl(homeOfficeWebApi, AuthStorageService, App.room)
     }
+
+    /**
+     * This provider and the three below return the lazy properties themselves, so injected classes
+     * and direct readers share one instance. The properties never change once created, which is why
+     * no @Singleton is needed.
+     */
+    @Provides
+    fun provideBadgesRepository(): Repository<List<BadgeCategory>> {
+        return badgesRepository
+    }
+
+    @Provides
+    fun provideHomeOfficeSettingsRepository(): HomeOfficeSettingsRepositoryImpl {
+        return homeOfficeSettingsRepository
+    }
+
+    @Provides
+    fun provideHomeOfficeTodayDataRepository(): HomeOfficeTodayDataRepositoryImpl {
+        return homeOfficeTodayDataRepository
+    }
+
+    @Provides
+    fun provideHomeOfficeStatsRepository(): HomeOfficeStatsRepositoryImpl {
+        return homeOfficeStatsRepository
+    }
 }
